The date wheels can only start at the repository's default date; there is no way to move them to a date chosen later, such as a previously selected interval. Callers should be able to place the wheels on a given date within the allowed range, and hear about it once.

Today the wheels are positioned only during construction. initYear, initMonth and initDay place each wheel at mRepository.getDefaultCalendar(), and afterwards only the user can move them. Each wheel stores just an index that is offset by the repository's minimum for the selected higher fields. So a caller holding an epoch-millisecond value, for example a start or end time it wants to restore, has no way to get the wheels there. The popup that owns two of these wheels reads getCurrentTimeMillis after construction but has nothing to write back with.

I want one public method that takes milliseconds, the same unit getCurrentTimeMillis returns and the listener delivers. It splits them with a local Calendar and sets year, then month, then day. The order matters because the month range depends on the year and the day range on both. I use the plain setCurrentItem(int) call that initYear already uses, not the animated two-argument form, so each change and its cascade happen right away. The changing listeners then rebuild months and days just as a user scroll would. Each value is clamped between the repository's minimum and maximum for the fields above it, so a date outside the configured range lands on the nearest allowed value instead of an invalid index. For example, if the year range starts at 2000 and months and days start at 1, then 2024-02-29 gives year index 24, month index 1 and day index 28.

Because every wheel that moves fires dayListener, the date callback would otherwise run up to three times and report half-applied dates. I hold back onDateChangeListener while the wheels move, restore it, and call notifyCallBack once at the end. That final call happens even when nothing moved, so the caller always learns the resulting date. After recycle the listener is null and nothing is reported. Wheels hidden by the config type (GONE) are skipped, matching the early returns in updateMonths and updateDays. For a YEAR config only the year is applied.

A test should check the clamping at both ends of the range and that the last day of a month survives. It should also check that the listener fires exactly once with midnight of the applied date. I also update the class header to mention the new positioning path.

@@ -5,7 +5,8 @@
  * rebuilt whenever a higher wheel moves. Construction finds the wheels, hides the ones the config
  * type excludes, fills year, then month, then day, and places each at the repository's default
  * date. A registered listener receives the selected date as epoch milliseconds when any wheel
- * moves.
+ * moves. setCurrentTimeMillis later places the wheels on a chosen date, clamped to the range the
+ * repository allows.
  */
 package com.qualatix.measuring.ui.views;
 
@@ -195,6 +196,33 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves the visible wheels to the local date of the given time, clamping each field to the
+     * allowed range, and notifies the listener once with the resulting date.
+     */
+    public void setCurrentTimeMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        OnDateChangeListener listener = onDateChangeListener;
+        onDateChangeListener = null;
+        int minYear = mRepository.getMinYear();
+        int targetYear = Math.max(minYear, Math.min(mRepository.getMaxYear(), calendar.get(Calendar.YEAR)));
+        year.setCurrentItem(targetYear - minYear);
+        if (month.getVisibility() != View.GONE) {
+            int minMonth = mRepository.getMinMonth(targetYear);
+            int targetMonth = Math.max(minMonth, Math.min(mRepository.getMaxMonth(targetYear), calendar.get(Calendar.MONTH) + 1));
+            month.setCurrentItem(targetMonth - minMonth);
+        }
+        if (day.getVisibility() != View.GONE) {
+            int currentMonth = getCurrentMonth();
+            int minDay = mRepository.getMinDay(targetYear, currentMonth);
+            int targetDay = Math.max(minDay, Math.min(mRepository.getMaxDay(targetYear, currentMonth), calendar.get(Calendar.DAY_OF_MONTH)));
+            day.setCurrentItem(targetDay - minDay);
+        }
+        onDateChangeListener = listener;
+        notifyCallBack();
+    }
+
 
     public int getCurrentYear(){
         return year.getCurrentItem() + mRepository.getMinYear();
